Translated composition expressions may lose the spaces, tabs or line breaks that surround the original expression text. The processed text probably comes back without them, so an expression that was laid out on its own lines or indented ends up with a different layout after translation. The translated result should keep the original surrounding whitespace, while the expression itself is still translated as before.

Today `computeTranslatedString` reads the feature value and checks that it is a non-empty string. It then asks `dependentModelProvider` for the parsed `Expressions` model, runs a `DcsExprTextProcessor` over it, and returns `processor.getText()` as it is. The text is rebuilt from the parsed model, not from the raw value. Anything the parser treats as insignificant, such as leading or trailing whitespace around the whole expression, is therefore probably not in the result. A value written as two spaces followed by `Field1 + "Text"` would come back as just `Field1 + "Texte"`, and the indentation would be gone from the translated resource.

I want to fix this where the result is returned, not inside the processor. The processor belongs to the expressions package and works on the model only. This provider is the one place that holds both the original `value` and the processed text, so it can compare the two. A private static helper takes the source string and the processed text. It measures the run of whitespace at each end of the source and puts those runs around the text. The `try` block then returns the helper's result instead of the bare `getText()`. The `catch` and `finally` paths stay the same, so errors still give null and the model is still unloaded.

There are some edge cases. If `getText()` returns null or an empty string, the helper returns it unchanged, so a failed or empty translation is not turned into pure whitespace. A value that is only whitespace passes the current `isNotEmpty` check. For such a value the helper returns the text untouched, because leading and trailing runs would cover the same characters. If the processed text already starts or ends with whitespace, nothing is added at that end. This way the processor's own layout is never doubled if it does keep some whitespace. The source-side loops use `Character.isWhitespace`, so tabs and line breaks count as well as spaces, and the trailing loop stops at the end of the leading run so the two runs never overlap.

Two examples. With the value `"  Field1 + \"Text\""`, the current code returns whatever the processor gives, probably `Field1 + "Texte"`. The new code returns `  Field1 + "Texte"` with the two spaces restored. With the value `Sum(Amount)\n` and processed text `Sum(Amount)`, the result becomes `Sum(Amount)\n`. With a value that has no surrounding whitespace, the result is the same as today.

A test should cover several cases. Leading only, trailing only and both should be restored. Processed text that already begins with whitespace should not get a second prefix. A null processed text should stay null. An all-whitespace source should leave the text untouched. None of the public methods change their signatures. `isComputedString` and `isSupported` are untouched, so callers see a difference only in the returned string when the source has surrounding whitespace.

@@ -87,7 +87,7 @@
 			// both paths, after getText has produced the return value.
 			try {
 				processor.process(new NullProgressMonitor());
-				return processor.getText();
+				return restoreSurroundingWhitespace((String)value, processor.getText());
 			} catch (Exception e) {
 				DcsPlugin.logError(e);
 			} finally {
@@ -98,4 +98,40 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the processed text into the leading and trailing whitespace of the source value, so
+	 * that the layout around the original expression is kept. Whitespace that the processed text
+	 * already carries at an end is not added again there.
+	 */
+	private static String restoreSurroundingWhitespace(String source, String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+
+		int start = 0;
+		while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+			start++;
+		}
+		if (start == source.length()) {
+			return text;
+		}
+
+		int end = source.length();
+		while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+
+		String leading = source.substring(0, start);
+		String trailing = source.substring(end);
+		String result = text;
+		if (!leading.isEmpty() && !Character.isWhitespace(result.charAt(0))) {
+			result = leading + result;
+		}
+		if (!trailing.isEmpty() && !Character.isWhitespace(result.charAt(result.length() - 1))) {
+			result = result + trailing;
+		}
+
+		return result;
+	}
+
 }
